The timed practice is only exercised on its happy path. One test answers B correctly, lets a one-minute paper run out and checks a score of 50. Another checks that a 60-minute limit starts the clock at 00:59. Nothing checks that a paper left unanswered, or answered wrongly, is still handed in and scores 0. Nothing shows that the hand-in waits until the limit is actually reached. Nothing covers a limit longer than an hour. These are the cases where a countdown or scoring slip would cost a student marks, so they need their own tests.

The practice tests share a setup. practiceOfFirstPastPaper logs in, marks bank 1 as exchanged, opens the first past paper and taps its start button. It takes the intent that starts MoNiQuestion and overwrites its "time" extra with the minutes the test wants. whenTheTimeIsUpThePaperIsHandedInWithTheAnswersGiven uses a one-minute limit and chooses row 1, which is B and right. It idles the main looper for 61 seconds, waits for 00:00:00 and takes the next started intent. It then checks that the intent goes to TestResult with score "50" and paper_total "100", and that the question record's finish is "2". anHourLongPaperStartsItsClockAtFiftyNineMinutes reads lianxiti_daoshi and checks that it starts with "00:59:".

That covers one path through the hand-in and one shape of the clock. The automatic hand-in is the part a student never controls, and it is tested only when an answer was given and it was right. If the practice skipped the hand-in when nothing was answered, no test would notice. The same goes for a practice that scored a wrong choice as right, or that handed in before the countdown reached zero. On the clock side, only a limit under two digits of hours is checked. A limit above 60 minutes has to carry into the hours field, and nothing looks at that field holding anything but 00.

I want to pin down four behaviours. With nothing answered, the paper is still handed in when time runs out, scores "0" against paper_total "100", and the record's finish becomes "2". With a wrong choice, A at row 0, the score is "0". The practice does not hand in while time is left: after 50 of the 60 seconds, the clock still shows 00:00: followed by something other than 00, and nothing has been started. The remaining 11 seconds then trigger the hand-in with the right answer scored as "50". Finally, a 90-minute limit starts the clock at 01:29:, following the 60-minute case, which starts one second into its last minute.

The hand-in sequence is now needed in four tests: idle, wait for 00:00:00, take the started intent, check it goes to TestResult. Copying those four lines into each test would bury what each test is really about. So I pull them into a small private helper that takes the practice and the number of seconds to advance, and returns the TestResult intent after checking its component. The existing time-up test calls it with 61. Its comment about 61 seconds and the hand-in stays accurate, and every assertion it makes stays in place. The seconds are a parameter rather than a fixed 61 because the before-the-limit test has already spent 50 seconds. It has to advance only the remaining 11, so that the hand-in is shown to happen at the limit and not merely at some later point.

Reading the clock is the other repeated step. The hour test casts lianxiti_daoshi to a TextView and reads its text, and the new tests need the same thing. A second helper returns that text, and the hour test uses it. Its assertion and failure message are unchanged: it still passes the clock text as the message and still requires the 00:59: prefix.

For the before-the-limit test I need to know that nothing has been started yet. waitForStarted is built to wait for a start, so it is the wrong tool for showing an absence. Robolectric's shadow of the activity offers getNextStartedActivity, which returns null when no activity has been started. The file already imports shadowOf from Shadows for the looper, and the same method accepts an activity, so no new library is involved. That call consumes an intent if one is there, but here the expected value is null, so it leaves nothing behind for the later waitForStarted inside the helper. I need assertNull and assertFalse from JUnit's Assert next to the existing static imports.

Take the 60-second example concretely. Under the present tests, the only timed run idles 61 seconds at once, so the practice could hand in at second 30 or at second 60 and the test would pass either way. Under the new test the clock is read after 50 seconds. It has to start with "00:00:" and must not equal "00:00:00", and getNextStartedActivity must be null. Only after 11 more seconds does the helper find 00:00:00 and a TestResult intent carrying score "50". A practice that handed in early fails at the null check. One that never handed in fails inside the helper's wait.

For the scoring cases, the existing test establishes that one right answer gives 50 of a paper_total of 100. Leaving the first question unanswered, or choosing A where B is right, should give no points. Each case gets its own test rather than a loop, so a failure names which one broke. The unanswered case also checks paper_total and the record's finish. That is the case most likely to go wrong in a way that leaves the record unfinished, since there is no answer to save. The wrong-answer case needs only the score, because the record handling is the same as in the right-answer test.

The 90-minute test mirrors the hour test. It starts a practice with "90" and waits for 单选题, then checks the clock text begins with "01:29:". Under the present tests a clock that printed 00:89: or dropped the hours would pass unnoticed, because 60 minutes is the largest limit checked and it never reaches the hours field. Under the new test such a clock fails, and the clock text appears as the failure message, as in the hour test.

All the new tests go through practiceOfFirstPastPaper. They inherit the bought bank and the "time" override, so the real detail screen still produces the practice intent each time. That keeps them honest about the flow a student follows. It also means they depend on the sample data's first past paper, as the existing tests already do.

One edge I considered is whether waitForText, called before the clock is read, could itself advance time and blur the 50-second measurement. The tests call waitForText for 单选题 before any idling, exactly as the existing time-up test does, and the 50-second idle comes after it. Any small drift there would only move the clock closer to 00:00:00 at the check. The check allows any remaining seconds under the 00:00: prefix, so it does not depend on an exact second.

I leave the list tests, the collect test and the refusal test untouched. They cover the paper lists and the detail screen, not the countdown. The helpers are private and added inside this class, so other test classes built on the shared base are unaffected.

@@ -9,6 +9,8 @@
 package com.selnolin.hongchengjiaoyu.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,10 +136,7 @@
 
         // Advancing the main looper's clock by 61 seconds takes the one-minute countdown past
         // zero. The practice then shows 00:00:00 and hands in on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitForText(practice, "00:00:00");
-        Intent result = waitForStarted(practice);
-        assertEquals(TestResult.class.getName(), result.getComponent().getClassName());
+        Intent result = timeRunsOut(practice, 61);
         // One right answer out of the paper gives a score of 50 against paper_total 100, and the
         // question record's finish becomes "2".
         assertEquals("50", result.getStringExtra("score"));
@@ -145,15 +144,87 @@
         assertEquals("2", record(started.getIntExtra("listid", -1)).get("finish").getAsString());
     }
 
+    /**
+     * Advances the main looper's clock by the given seconds, waits for the countdown to show
+     * 00:00:00 and returns the TestResult intent the practice starts when it hands in on its own.
+     */
+    private Intent timeRunsOut(MoNiQuestion practice, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        waitForText(practice, "00:00:00");
+        Intent result = waitForStarted(practice);
+        assertEquals(TestResult.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** The countdown text the practice currently shows. */
+    private static String clockOf(MoNiQuestion practice) {
+        return ((TextView) practice.findViewById(R.id.lianxiti_daoshi)).getText().toString();
+    }
+
+    @Test
+    public void whenTheTimeIsUpWithNothingAnsweredThePaperIsStillHandedIn() {
+        Intent started = practiceOfFirstPastPaper("1"); // a one-minute paper
+        MoNiQuestion practice = showStarted(MoNiQuestion.class, started);
+        waitForText(practice, "单选题");
+
+        // No answer is chosen. The practice still hands in, scores nothing and finishes the record.
+        Intent result = timeRunsOut(practice, 61);
+        assertEquals("0", result.getStringExtra("score"));
+        assertEquals("100", result.getStringExtra("paper_total"));
+        assertEquals("2", record(started.getIntExtra("listid", -1)).get("finish").getAsString());
+    }
+
+    @Test
+    public void whenTheTimeIsUpAWrongAnswerScoresNothing() {
+        Intent started = practiceOfFirstPastPaper("1"); // a one-minute paper
+        MoNiQuestion practice = showStarted(MoNiQuestion.class, started);
+        waitForText(practice, "单选题");
+        choose(practice, 0); // A, wrong
+
+        Intent result = timeRunsOut(practice, 61);
+        assertEquals("0", result.getStringExtra("score"));
+    }
+
+    @Test
+    public void thePaperIsNotHandedInBeforeTheTimeIsUp() {
+        Intent started = practiceOfFirstPastPaper("1"); // a one-minute paper
+        MoNiQuestion practice = showStarted(MoNiQuestion.class, started);
+        waitForText(practice, "单选题");
+        choose(practice, 1); // B, right
+
+        // Fifty of the sixty seconds leave the clock in its last minute, short of zero, and
+        // nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        String clock = clockOf(practice);
+        assertTrue(clock, clock.startsWith("00:00:"));
+        assertFalse(clock, clock.equals("00:00:00"));
+        assertNull(shadowOf(practice).getNextStartedActivity());
+
+        // The remaining eleven seconds take the countdown past zero and the hand-in follows.
+        Intent result = timeRunsOut(practice, 11);
+        assertEquals("50", result.getStringExtra("score"));
+    }
+
     @Test
     public void anHourLongPaperStartsItsClockAtFiftyNineMinutes() {
         Intent started = practiceOfFirstPastPaper("60"); // an hour-long paper
         MoNiQuestion practice = showStarted(MoNiQuestion.class, started);
         waitForText(practice, "单选题");
-        String clock = ((TextView) practice.findViewById(R.id.lianxiti_daoshi)).getText().toString();
+        String clock = clockOf(practice);
         // A 60-minute limit starts the clock at 00:59:xx, not 01:00:00. The clock text is passed
         // as the failure message so a mismatch shows what was displayed.
         assertTrue(clock, clock.startsWith("00:59:"));
+    }
+
+    @Test
+    public void anHourAndAHalfLongPaperCarriesItsClockIntoTheHours() {
+        Intent started = practiceOfFirstPastPaper("90"); // a paper of an hour and a half
+        MoNiQuestion practice = showStarted(MoNiQuestion.class, started);
+        waitForText(practice, "单选题");
+        String clock = clockOf(practice);
+        // As with the hour-long paper, the clock starts one second into its last minute, so 90
+        // minutes show as 01:29:xx with the hour in the hours field.
+        assertTrue(clock, clock.startsWith("01:29:"));
     }
 
     @Test
